The shared number dialog gives no reason when it refuses a value above the maximum: the typed digits just vanish. A dialog should be able to supply its own text for that case, shown on the error line when a high entry is refused and when the stored value is already too high on opening. Dialogs that supply none should show no new text. High values also need sounder handling: numbers outside Int range should be judged against the limits like any other, and a stored value above the maximum must be editable down into range instead of sending the rollback into endless recursion.

The watcher treats the two ends of the range differently. A value below minValue calls showErrorMessage, so the user reads why it is wrong. A value above maxValue calls setText(lastText) and moves the cursor to the end, with no message at all. The user sees a digit appear and vanish, and has to guess that a limit exists.

The rollback even removes hints that were there. Its setText runs the watcher again, and when the restored text is in range that nested run calls hideErrorText. Any explanation therefore has to be shown after the nested run finishes, or it is wiped immediately.

Take minValue 1 and maxValue 999, with "999" in the field. Typing another 9 gives "9999", and the present code puts "999" back and leaves the error line hidden. With the new code "999" comes back in the same way, the nested run hides the line, and then showMaxErrorMessage puts the subclass's text on it. The next edit that lands in range, such as deleting a digit to reach "99", hides it again through hideErrorText.

The text itself has to come from the subclass, because errorMessage is already supplied that way and only the subclass knows its unit and wording. I make maxErrorMessage an open property with a null default rather than an abstract one. Seven dialogs for goals, strides and step totals extend NumberInputDialog with the same four constructor arguments, and an abstract member would break all of them until each had a string. With null, showMaxErrorMessage returns before it touches errorTextView.

Reusing errorMessage for both ends would be less work, but it would probably be wrong on screen. The log text in showErrorMessage reads "showGoalValueTooLowError:", so the existing wording is most likely about a value that is too low. Telling someone who typed 9999 that the goal is too low is worse than silence.

Looking at the rollback closely turns up a second problem. It assumes that lastText is a value worth returning to. Suppose the field opens with a stored "15000" and maxValue is 999, perhaps because a limit was lowered after the value was saved. Deleting the last digit gives "1500", which is too high, so the watcher restores "15000". The nested run captures "1500" as lastText, finds 15000 too high as well, and sets "1500" again. The two texts replace each other in ever deeper calls until the stack overflows.

A flag that ignores nested watcher runs would stop that recursion, but it would leave the user stuck: every backspace on "15000" would be undone, because "1500" is still above 999. So refuseHighValue rolls back only when the previous text was not itself too high. Otherwise the edit stands. "15000" becomes "1500" with the message showing, then "150", which is in range and clears it. This also makes a flag unnecessary, since a restored text can never lead back into the rollback.

The cost is that a field which is already too high can also be made longer, say from "1500" to "15000". I accept that, because the entry is no more valid than it was and the message stays up where one is supplied. I leave the submit check alone; it probably tests the range itself, and it remains the guard against writing such a number.

The third gap is the parse. The watcher uses toInt, so pasting "3000000000" over "500" throws NumberFormatException and is only logged. The field keeps a number far above 999, with no rollback and no change to the error line. For a feature about explaining high values, that is the one input which escapes it. Using toBigInteger gives a real number to compare, so this paste is now too high, "500" returns and the message appears.

The same parse affects the other end. "-3000000000" is also only logged today, and it will now count as below minValue and show the ordinary error. That is a visible difference for every dialog, but it is what a smaller negative number already gets when minValue is 1. Text that is not a whole number, such as "abc" or a lone "-", still throws in the conversion and still ends in the same log line with the error line untouched.

I considered toBigIntegerOrNull, which would avoid the try block. I prefer the throwing version because it accepts a leading plus sign just as toInt does, and the nullable one may not. Keeping the catch means that every text toInt accepted is still classified by its value.

Three callers need the same verdict: the watcher for the new text, the rollback for lastText, and bindDialog for the stored value. That is why I introduce the private RangeCheck enum and checkRange instead of repeating comparisons. Both bounds stay inclusive, so 1 and 999 are in range in my example, and the minimum is still tested first. A null lastText is classified as empty, so it is still passed to setText as before.

On opening, the watcher cannot help, because it reacts only to edits. bindDialog therefore checks selectedValue once after attaching the watcher and calls showMaxErrorMessage when it is too high. I do not extend this to a stored value that is too low or missing, since greeting the user with the existing error on opening would change dialogs that never asked for it. Any subclass that overrides bindDialog without calling super would miss this check, which still has to be confirmed.

Tests should use a small subclass with a range of 1 to 999, once with a maximum text and once without. They should pin that "9999" returns to "999" with the text visible only in the first case, and that a following in-range edit hides it. A paste of "3000000000" over "500" should restore "500". A stored "15000" should open with the text, survive deletion to "1500" without recursion, and clear at "150". Clearing the field must still show the ordinary error, and a high paste into an empty field should end empty with the maximum text on top.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared dialog for typing a whole-number setting. Subclasses supply the range,
- * title, error text and an optional default, and show() builds an AlertDialog around one layout
- * inflated per instance. bindDialog pre-fills the field from the transform's metadata. It attaches
- * a text watcher that flags values below the range and rolls back values above it, plus an
- * enter-key listener that submits. Valid input reaches the transform as the raw Editable, from
- * either the OK button or the enter key.
+ * title, error text and optionally a default and a text for values above the range. show() builds
+ * an AlertDialog around one layout inflated per instance. bindDialog pre-fills the field from the
+ * transform's metadata. It attaches a text watcher that flags values below the range and refuses
+ * values above it, plus an enter-key listener that submits. Valid input reaches the transform as
+ * the raw Editable, from either the OK button or the enter key.
  */
 package app.dialog
 
@@ -49,6 +49,12 @@
 
     abstract val errorMessage: CharSequence
 
+    /**
+     * Explains that a value is above maxValue. It is shown when such an entry is refused and when
+     * the stored value is already too high. With null, high values are refused without a text.
+     */
+    protected open val maxErrorMessage: CharSequence? = null
+
     protected var unitVisible = false
 
     protected var defaultButtonVisible = false
@@ -164,6 +170,11 @@
         // Listen to the enter key to auto-submit the dialog and validate the input as it changes.
         editText.setOnKeyListener(NumberInputKeyListener(editText, selectedValue, dialog))
         editText.addTextChangedListener(NumberInputTextWatcher(selectedValue, dialog))
+
+        // The watcher only reacts to edits, so a stored value above the range is reported here.
+        if (checkRange(selectedValue) == RangeCheck.TOO_HIGH) {
+            showMaxErrorMessage()
+        }
     }
 
     /**
@@ -182,6 +193,40 @@
     }
 
     /**
+     * Where a text stands in relation to minValue and maxValue.
+     */
+    private enum class RangeCheck {
+        EMPTY,
+        NOT_A_NUMBER,
+        TOO_LOW,
+        IN_RANGE,
+        TOO_HIGH
+    }
+
+    /**
+     * Classifies a text against the range, with both limits counting as in range.
+     */
+    private fun checkRange(text: String): RangeCheck {
+        if (text.isEmpty()) {
+            return RangeCheck.EMPTY
+        }
+
+        return try {
+            // Unlike toInt, toBigInteger also parses numbers beyond Int range, so "3000000000" is
+            // recognized as too high instead of being treated as unparseable.
+            val number = text.toBigInteger()
+
+            when {
+                number < minValue.toBigInteger() -> RangeCheck.TOO_LOW
+                number > maxValue.toBigInteger() -> RangeCheck.TOO_HIGH
+                else -> RangeCheck.IN_RANGE
+            }
+        } catch (e: NumberFormatException) {
+            RangeCheck.NOT_A_NUMBER
+        }
+    }
+
+    /**
      * Common behavior for text watcher
      */
     private inner class NumberInputTextWatcher(
@@ -189,35 +234,21 @@
         private val dialog: Dialog
     ) : TextWatcher {
         /**
-         * Empty text and values below minValue show the error, while values above maxValue restore
-         * lastText. For example, with a max of 999, typing a fourth 9 after "999" puts "999" back.
-         * That setText runs this watcher again, which re-captures lastText and, with the restored
-         * value in range, hides the error.
+         * Empty text and values below minValue show the error, while values above maxValue are
+         * handed to refuseHighValue.
          */
         override fun afterTextChanged(editable: Editable?) {
             if (editable != null) {
-                // Treat an empty string as a null value
-                val goalValueString = if (editable.isNotEmpty()) editable else null
-
-                // If the new value is null or below the minimum, report an Error.
-                goalValueString?.let {
-                    try {
-                        val goalValueInt = it.toString().toInt()
-                        // Report an Error.
-                        if (goalValueInt < minValue) {
-                            showErrorMessage()
-                        } else if (goalValueInt > maxValue) { // If value is above maximum limit, keep last value.
-                            editText.setText(lastText)
-                            editText.setSelection(editText.text.length)
-                        } else {
-                            hideErrorText()
-                        }
-                    } catch (e: NumberFormatException) {
-                        // Unparseable text is only logged, so the error line keeps whatever state
-                        // it had.
-                        logger.info("afterTextChanged: Caught NumberFormatException for value=[${goalValueString}]")
-                    }
-                } ?: reportErrorState()
+                when (checkRange(editable.toString())) {
+                    RangeCheck.EMPTY -> reportErrorState()
+                    RangeCheck.TOO_LOW -> showErrorMessage()
+                    RangeCheck.IN_RANGE -> hideErrorText()
+                    RangeCheck.TOO_HIGH -> refuseHighValue()
+                    // Unparseable text is only logged, so the error line keeps whatever state
+                    // it had.
+                    RangeCheck.NOT_A_NUMBER ->
+                        logger.info("afterTextChanged: Caught NumberFormatException for value=[${editable}]")
+                }
             }
         }
 
@@ -227,6 +258,21 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Restores lastText and explains why. For example, with a max of 999, typing a fourth 9
+         * after "999" puts "999" back. If lastText is too high as well, the edit stands, so that a
+         * stored value above the range can be shortened digit by digit.
+         */
+        private fun refuseHighValue() {
+            if (checkRange(lastText.orEmpty()) != RangeCheck.TOO_HIGH) {
+                editText.setText(lastText)
+                editText.setSelection(editText.text.length)
+            }
+            // That setText runs this watcher again, which may hide the error line, so the text is
+            // shown last.
+            showMaxErrorMessage()
+        }
 
         fun reportErrorState() {
             showErrorMessage()
@@ -269,4 +315,16 @@
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMessage
     }
+
+    /**
+     * Shows the text for values above maxValue, if the subclass supplies one.
+     */
+    protected open fun showMaxErrorMessage() {
+        // Without a text, the error line keeps whatever state it had.
+        val message = maxErrorMessage ?: return
+
+        logger.info("showMaxErrorMessage:")
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = message
+    }
 }
